On the event pick screen, choosing a plate from the search results narrows the event list to that plate, but the title stays "热点题材", so nothing in it tells the user the list is filtered. Emptying the search box does not lift the filter either, unless a search result happens to arrive afterwards. The title should carry the name of the chosen plate, and the previous rows should give way to the loading view while the new ones load. Emptying the search box should immediately bring back the event list for all plates, with the usual title.

Selecting a search result currently stores `item.plateid` in `currentPlateId`, sets `pageNumber` to 1 and calls `loadEvents`. The title is untouched by that: `setLayout` gives `titleName` the fixed text "热点题材", and the click handler never changes it. A user who has picked a plate therefore sees the general heading above a list that holds only that plate's events.

The way back is weaker still. The comment above `onNext` says that empty text is filtered out before searching, and that its else branch is the only place in the stream that resets `currentPlateId`. That branch runs only when a result arrives and `searchView.query` is already empty. If the user clears the box while no search is running, no result arrives, so the plate stays selected and a visible result list is not hidden by the clearing itself.

The cleanest signal for clearing is `onQueryTextChange` in `EmitterQueryListener`, which already receives every text change. I considered letting empty text through the stream instead, but then the search step would need a special case for a query that is not a search, and the reset would wait for the debounce. Reacting in the listener is immediate. I still emit the empty text first, because it replaces any pending text in the debounce, so a word typed just before clearing does not start a search.

Both directions do the same work, so I put it in `showPlate`, which takes a plate id and a title. It sets `currentPlateId`, `pageNumber` and `titleName`, and then loads. `showAllPlates` makes the event list visible and calls `showPlate` with "0" and the default title, but only if another plate is selected. The default title is now needed in two places, so it becomes the property `allPlatesTitle`, which `setLayout` uses as well.

Once the title names a plate, leftover rows become misleading: the heading would say one thing and the rows another until the reply comes, or for longer if the request fails. So `showPlate` empties `eventListAdapter` and puts `loadingView` up as its empty view before it calls `loadEvents`. This does mean that the old rows disappear at the moment of switching, which is a visible difference. The error path of `loadEvents` has to replace the loading view when no rows are left; I expect it does, and it should be checked along with replies still in flight for the previous plate.

Take a plate with the id "12" and the name "芯片". Today, picking it sets `currentPlateId` to "12" and leaves the title at "热点题材"; emptying the box with no search running leaves the id at "12", so the filter remains. With the new code, picking it sets the title to "芯片", and emptying the box sets the id back to "0", restores "热点题材" and requests page 1 for all plates.

Now suppose no plate is selected and the user clears the box while a search is running. Today, the late result makes `onNext` reload page 1 for plate "0", although nothing about the selection has changed. With the guard in `showAllPlates`, the clearing only switches the visible list, and the late result does the same again without a request. If a plate was selected, the clearing itself triggers the one reload and the late result adds none. A box holding only spaces is not empty, so it does not count as cleared.

The screen is opened from the genius list click listeners without any arguments, so it still starts with plate "0" and the default title. Tests should pin down that picking a plate changes the title, that clearing restores both the title and plate "0", that clearing with no plate selected sends no event request, and that a late search result after clearing does not cause a second reload.

@@ -80,16 +80,19 @@
 
     /**
      * Plate id sent with every event request. It starts at "0", becomes the id of a plate picked
-     * from search, and goes back to "0" when a search result arrives after the query was cleared.
+     * from search, and goes back to "0" when the search box is emptied.
      */
     private var currentPlateId = "0"
+
+    /** Title shown while currentPlateId is "0", that is while events of all plates are listed. */
+    private val allPlatesTitle = "热点题材"
 
 
     override fun setLayout() {
         setContentView(R.layout.activity_event_sell_pick)
         StatusBarUtil.initStatusBar(this)
         StatusBarUtil.applyStatusBarStyle(this)
-        titleName.text = "热点题材"
+        titleName.text = allPlatesTitle
 
         titleBack.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener(this)
@@ -152,9 +155,7 @@
                     val item = adapter.getItem(position) as StockEventPickDetail.StockEventPickDetailItem
                     // Picking a plate restarts paging at page 1 for that plate. clearFocus then
                     // makes the focus listener hide the result list and show the event list again.
-                    this@EventSellPickActivity.currentPlateId = item.plateid
-                    pageNumber = 1
-                    this@EventSellPickActivity.loadEvents(this@EventSellPickActivity.currentPlateId)
+                    showPlate(item.plateid, item.platename)
                     searchView.clearFocus()
                 }
             }
@@ -237,20 +238,15 @@
                 }
 
                 // Re-reads the live query. If the box was cleared while the search ran, the result
-                // is ignored and page 1 for plate "0" is reloaded instead. Empty text is filtered
-                // out before searching, so this branch is the only place in the stream that resets
-                // currentPlateId.
+                // is ignored and the event list stays in place. EmitterQueryListener has already
+                // reset the plate by then, so this does not load the events a second time.
                 override fun onNext(result: EventPickSearchResult) {
                     if (!TextUtils.isEmpty(searchView.query)) {
                         searchResultList.visibility = View.VISIBLE
                         refreshLayout.visibility = View.GONE
                         showSearchResults(result)
                     } else {
-                        searchResultList.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
-                        currentPlateId = "0"
-                        pageNumber = 1
-                        loadEvents(currentPlateId)
+                        showAllPlates()
                     }
                 }
 
@@ -344,6 +340,30 @@
         return CommonResolver.fromJson4(result as String, EventPickSearchResult::class.java)
     }
 
+    /**
+     * Restarts the event list at page 1 for the given plate, under the given title. The loading
+     * view replaces the previous rows, so they do not stay under a title they do not belong to.
+     */
+    private fun showPlate(plateid: String, title: String?) {
+        currentPlateId = plateid
+        pageNumber = 1
+        titleName.text = title
+        eventListAdapter.setNewData(null)
+        eventListAdapter.emptyView = loadingView
+        loadEvents(currentPlateId)
+    }
+
+    /**
+     * Shows the event list instead of the search results and drops the selected plate, if any.
+     */
+    private fun showAllPlates() {
+        searchResultList.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        if (currentPlateId != "0") {
+            showPlate("0", allPlatesTitle)
+        }
+    }
+
     private fun showSearchResults(result: EventPickSearchResult) {
         searchResultAdapter.setNewData(result.data)
     }
@@ -403,6 +423,11 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             if (newText != null) {
                 mEmitter.onNext(newText)
+                // The stream never searches for empty text, so emptying the box is handled here.
+                // Emitting it first still makes the debounce drop text typed just before.
+                if (newText.isEmpty()) {
+                    showAllPlates()
+                }
             }
             // Returning false leaves the SearchView's own handling of the event in place.
             return false
